The emoji panel in the group chat input can end up in the opposite state to the last request. Opening and delayed hiding take effect 100 ms later, and nothing takes a waiting change back. A second tap on the emoji toggle within that time still leaves the panel open, and `hideEmojiLayout()` called while the panel is about to open does nothing. Touching the text field then makes the panel flash.

The most recent request should always win, with the existing delays and keyboard behaviour kept. If the layout leaves its window, a waiting change should settle at once.

The layout changes the emoji panel's visibility from three places: `onToggleEmojiMode`, `onEtContentTouch` and `hideEmojiLayout`. Opening the panel and two of the three ways of hiding it go through a fresh `Handler(Looper.getMainLooper())` with an anonymous lambda and a 100 ms delay. No reference to the handler or the lambda is kept, so once a change is posted it will run, whatever the user or the host asks for in the meantime.

The second half of the problem is how decisions are made. `onToggleEmojiMode` and `hideEmojiLayout` both read `binding.emojiLayout.visibility`, which describes the panel as it is now. During the 100 ms window that value is out of date, because a different state has already been requested. The two causes reinforce each other: the code cannot see the waiting change, and it could not cancel it even if it did.

Take a hidden panel with the toggle tapped at 0 ms and again at 50 ms. At present the first tap posts a show for 100 ms. The second tap still finds a visibility other than `VISIBLE`, so it takes the same branch and posts another show for 150 ms. The panel opens at 100 ms and stays open, so the second tap is lost. With the new logic the second tap sees that the target is `VISIBLE`, takes the hide branch, cancels the waiting show and sets `GONE`. The panel never appears.

Now take the same first tap, followed by `hideEmojiLayout()` at 50 ms. Today the visibility check fails, the method does nothing, and the panel opens at 100 ms although the host has just asked for it to be closed. A touch on the text field at 50 ms goes wrong differently: its hide is posted unconditionally for 150 ms, so the panel shows at 100 ms and disappears 50 ms later. In both cases the new code drops the waiting show, and since the panel is already `GONE`, nothing further needs scheduling.

I want one record of the waiting change, held in the layout itself. `pendingEmojiVisibility` stores the visibility that is about to be applied, or null when nothing is waiting, and a single `Runnable` on a single handler applies it. `targetEmojiVisibility()` returns the pending value if there is one and the real visibility otherwise. All three entry points then ask about the target instead of the current state, and at most one delayed change can exist at any time.

A simpler option would be a boolean that says whether the panel is wanted. It would need an initial value that agrees with the visibility the inflated layout starts with, and it could drift from the view afterwards. Falling back to the view's own visibility avoids that second source of truth. Removing the delays altogether would also end the race, but the delay on opening exists so that the panel appears after the keyboard has begun to close, and I have no reason to give that up.

The text field's touch callback needs particular care. It receives a `MotionEvent`, and a single gesture probably delivers several of them. Today each one posts its own hide, so the panel closes 100 ms after the first event. If I simply cancelled and reposted on every call, a long drag would keep pushing the hide back. `changeEmojiVisibilityLater` therefore returns early when the target already equals the requested visibility, which leaves the first timer running and keeps the present timing. The callback still returns false, so the touch remains unconsumed.

The opposite order matters as well. Suppose the panel is open, the user touches the field at 0 ms, and taps the toggle at 50 ms. At present the panel is still `VISIBLE` at that moment, so the tap hides it immediately, and the user gets no panel after asking for one. With the new logic the target is `GONE`, so the tap counts as a request to open. The waiting hide is cancelled, the panel is already visible and simply stays, and `KeyboardUtils.hideSoftInput` is called as it is for any opening tap.

Some behaviour should not move. A toggle on an open panel with nothing waiting still hides it immediately and does not reopen the keyboard. Opening still hides the keyboard at once and shows the panel after 100 ms. `hideEmojiLayout()` on a visible panel still takes effect after 100 ms, and on a panel that is neither visible nor about to open it still does nothing. Its signature stays the same, so the live streaming screen that holds this layout as `operatingPlatformLayout` needs no change to compile.

One host-side point should be checked. `hideEmojiLayout()` now cancels an opening that is in progress, whereas it used to be ignored there. If a host calls it in response to the keyboard closing, and that response arrives within 100 ms of the toggle, the panel would no longer open. That is the literal meaning of the request, and a call arriving after the 100 ms would already close the panel today, but the callers deserve a look with this in mind.

A change may also be waiting when the layout is detached from its window. Today the posted lambda still runs later against the detached view. I override `onDetachedFromWindow` to apply the waiting visibility immediately, which also removes the callback. Applying it is better than discarding it, because the panel ends in the state that was last requested, and a layout that is attached again later does not come back with a stale one.

A test should control the main looper's clock and check the panel after it has advanced past the delay. The cases worth pinning are two toggles 50 ms apart, a toggle followed by `hideEmojiLayout()`, and a toggle followed by a field touch, all of which must never show the panel. It should also send repeated field touches to an open panel and expect the hide 100 ms after the first, and cover a toggle during a waiting hide, which must leave the panel visible. Finally, detaching during a waiting show should make the panel `VISIBLE` without advancing the clock.

@@ -4,6 +4,9 @@
  * directly, through a simulated delete key or a text replacement at the cursor. Send requests go
  * up to the outside listener, and send results come back down through sendMessageCallback to the
  * bar.
+ *
+ * Most changes of the panel's visibility are delayed. At most one of them waits at any time, and a
+ * newer request always replaces it, so the panel ends in the state that was asked for last.
  */
 package com.lannevia.app.ui.live.widget
 
@@ -28,6 +31,13 @@
      * method can use it.
      */
     private lateinit var binding: LayoutGroupChatInputOperatingPlatformBinding
+    private val emojiPanelHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The visibility the emoji panel is about to take, or null when no delayed change is waiting.
+     */
+    private var pendingEmojiVisibility: Int? = null
+    private val pendingEmojiRunnable = Runnable { applyPendingEmojiVisibility() }
     private var onOperatingPlatformLayoutListener: OnOperatingPlatformLayoutListener? = null
     fun setOnOperatingPlatformLayoutListener(listener: OnOperatingPlatformLayoutListener?) { onOperatingPlatformLayoutListener = listener }
 
@@ -39,6 +49,14 @@
 
     private fun init() { initViews() }
 
+    /**
+     * A waiting change is applied at once, so nothing is left to run against a detached view.
+     */
+    override fun onDetachedFromWindow() {
+        applyPendingEmojiVisibility()
+        super.onDetachedFromWindow()
+    }
+
     private fun initViews() {
         binding = LayoutGroupChatInputOperatingPlatformBinding
             .inflate(LayoutInflater.from(context), this, true)
@@ -46,22 +64,23 @@
         binding.groupChatInputBarLayout.onGroupChatInputBarLayoutListener =
             object : GroupChatInputBarLayout.OnGroupChatInputBarLayoutListener {
                 override fun onToggleEmojiMode() {
-                    // The keyboard is hidden at once, but the panel only becomes visible 100 ms
-                    // later, so it appears after the keyboard has begun to close.
-                    if (binding.emojiLayout.visibility != VISIBLE) {
-                        Handler(Looper.getMainLooper())
-                            .postDelayed({ binding.emojiLayout.visibility = VISIBLE }, 100L)
+                    // The target decides, not the current visibility, so a second toggle within
+                    // the delay takes back the first.
+                    if (targetEmojiVisibility() != VISIBLE) {
+                        // The keyboard is hidden at once, but the panel only becomes visible 100 ms
+                        // later, so it appears after the keyboard has begun to close.
+                        changeEmojiVisibilityLater(VISIBLE)
                         KeyboardUtils.hideSoftInput(binding.groupChatInputBarLayout.getEtContent())
                     } else {
                         // A second toggle only hides the panel and does not reopen the keyboard.
-                        binding.emojiLayout.visibility = GONE
+                        changeEmojiVisibilityNow(GONE)
                     }
                 }
                 // Returning false leaves the touch unconsumed, so the text field still takes focus
-                // and places the cursor. The panel then hides 100 ms later.
+                // and places the cursor. The panel then hides 100 ms after the first event; further
+                // events of the same gesture do not push the hiding back.
                 override fun onEtContentTouch(v: View?, event: MotionEvent?): Boolean {
-                    Handler(Looper.getMainLooper())
-                        .postDelayed({ binding.emojiLayout.visibility = GONE }, 100L)
+                    changeEmojiVisibilityLater(GONE)
                     return false
                 }
                 override fun onSendChatMessage(content: String, type: Int) {
@@ -92,17 +111,50 @@
     }
 
     /**
-     * Hiding is only scheduled if the panel is visible now, and it takes effect 100 ms later.
+     * A visible panel hides 100 ms later. A panel that is still waiting to open stays closed.
      */
     fun hideEmojiLayout() {
-        if (binding.emojiLayout.visibility == VISIBLE) {
-            Handler(Looper.getMainLooper())
-                .postDelayed({ binding.emojiLayout.visibility = GONE }, 100L)
+        if (targetEmojiVisibility() == VISIBLE) {
+            changeEmojiVisibilityLater(GONE)
         }
     }
 
     fun sendMessageCallback(isSuccess: Boolean, type: Int) {
         binding.groupChatInputBarLayout.sendMessageCallback(isSuccess, type)
+    }
+
+    /**
+     * The visibility the panel will have once any waiting change has been applied.
+     */
+    private fun targetEmojiVisibility(): Int =
+        pendingEmojiVisibility ?: binding.emojiLayout.visibility
+
+    /**
+     * Replaces a waiting change that leads elsewhere. A request for the current target is ignored,
+     * so repeating it does not restart the delay.
+     */
+    private fun changeEmojiVisibilityLater(visibility: Int) {
+        if (targetEmojiVisibility() == visibility) return
+        cancelPendingEmojiVisibility()
+        // Cancelling alone is enough if the panel has not left the requested state yet.
+        if (binding.emojiLayout.visibility == visibility) return
+        pendingEmojiVisibility = visibility
+        emojiPanelHandler.postDelayed(pendingEmojiRunnable, 100L)
+    }
+
+    private fun changeEmojiVisibilityNow(visibility: Int) {
+        cancelPendingEmojiVisibility()
+        binding.emojiLayout.visibility = visibility
+    }
+
+    private fun applyPendingEmojiVisibility() {
+        val visibility = pendingEmojiVisibility ?: return
+        changeEmojiVisibilityNow(visibility)
+    }
+
+    private fun cancelPendingEmojiVisibility() {
+        emojiPanelHandler.removeCallbacks(pendingEmojiRunnable)
+        pendingEmojiVisibility = null
     }
 
     /**
